Arrow heads are always drawn with 20-pixel barbs, whatever the arrow looks like. With a thick stroke the head is barely wider than the shaft and reads as a blunt line end rather than an arrow. On a very short arrow the barbs reach back about as far as the shaft is long, so the shape becomes a blob of head. The head should grow with the stroke width so thick arrows still look like arrows, and it should be capped relative to the shaft length so short arrows keep a visible shaft. Ordinary thin, long arrows should look exactly as they do now.

Today `drawShape` draws the shaft and then hands the end points to `drawArrowHead`. That method builds two barbs of fixed length `ARROW_HEAD_LENGTH` (20) at the tip: one pointing left and one pointing down. It then rotates both about the tip by `ARROW_HEAD_ANGLE` plus the shaft angle. The only input that sets the head's size is the constant. The `Paint` is used to stroke the lines, but its width never feeds back into the geometry, and neither does the distance between start and end.

This causes two visible problems. With a heavy stroke, say 10 px, a 20 px barb at 45 degrees ends about 14 px behind the tip and 14 px to the side. Half the stroke width already covers 5 px of that on each side, and the round or square caps of the barbs eat more. The head collapses into a thick stub. At the other extreme, an arrow from (10,10) to (30,10) has a 20 px shaft. Its barbs still reach about 14 px back, to around x=16, so most of the drawn shape is head. Neither problem comes from a bug in the rotation. The rotation is right. The size is simply fixed.

I want the barb length to come from the arrow itself. I see two natural inputs. The first is `paint.getStrokeWidth()`: I scale it by a factor of 4 and never go below the existing 20 px base. The second is the shaft length from `Math.hypot`: the head may not exceed half of it. Taking the max with the base first and then the min with the shaft cap means a thin, long arrow gets exactly 20 px, as today. The stroke factor only matters once the stroke passes 5 px. The shaft cap only matters for arrows shorter than 40 px.

One alternative is to keep the constant and only add the shaft cap. That fixes short arrows but leaves thick arrows stubby. Another is to scale the head by the canvas matrix or by some zoom level. That is a different concern, and nothing in this class knows about zoom. The stroke width is already in the `Paint` we are given, so it is the honest signal. I also prefer not to store a per-arrow head size. The class is serialized through `readObject`/`defaultReadObject`, and adding a persistent field would change the stored form that saved drawings rely on. Computing the size at draw time from the paint and the points keeps the serialized shape untouched. The transient scratch fields stay as they are.

For structure, I put the size calculation in a small private helper next to `drawShape`. `drawShape` computes the length once and passes it to `drawArrowHead` as an extra parameter. Both are private, so no caller outside the class is affected. The factory still just does `new DrawingActionArrow()` and checks `instanceof`, and both keep working unchanged. Inside `drawArrowHead`, the two places that used `ARROW_HEAD_LENGTH` to place the barb start points now use the passed-in `headLength`. I rename the constant's comment to describe it as the base length, and I add two constants for the stroke factor and the shaft fraction. These sit alongside the existing ones in the same tab-aligned comment style.

Some comments become false and need fixing. The explanation in `drawArrowHead` says each barb ends "about 14 px behind the tip". That is only true for a 20 px head now. I reword it as a proportion of `headLength` (about 0.71 of it), with the 14 px figure kept as the example for the base length. The class Javadoc gets a short note that the head is sized from the stroke and the shaft.

For edge cases, a hairline stroke has width 0, and 0 times 4 is 0. The max with 20 then gives the old length, so hairline arrows are unchanged. Zero-length arrows never reach the helper, because `drawShape` already returns early when start equals end. The shaft length in the helper is therefore always positive, and the cap never produces a zero or negative head. A very long, very thick arrow is bounded only by the stroke factor, which is the intent. The rotation still pivots about `mTempPointsLine1[2]`/`[3]`, which is the tip, so only the barb ends move.

Some worked values. An arrow (0,0)→(100,0) with stroke 2 gives max(20, 8) = 20, then min(20, 50) = 20. That is identical to today, with barbs ending near (86, ±14). The same arrow with stroke 10 today gives 20, but with the change gives max(20, 40) = 40 and min(40, 50) = 40, so the barbs end near (72, ±28). The short arrow (10,10)→(30,10) with stroke 2 gives min(20, 10) = 10 instead of 20, so the barbs reach back about 7 px instead of about 14.

A test should pin down three things. First, thin, long arrows keep 20 px barbs. Second, the head length grows linearly once the stroke exceeds 5 px. Third, for shafts under 40 px the head is exactly half the shaft. Checking the mapped end points of both barbs for a rightward arrow against the values above covers all three.

@@ -8,12 +8,16 @@
 import java.io.ObjectInputStream;
 
 /**
- * A straight line with a two-stroke head at the end point.
+ * A straight line with a two-stroke head at the end point. The head grows with the stroke width
+ * so thick arrows stay readable, and is capped relative to the shaft so short arrows are not all
+ * head.
  */
 public class DrawingActionArrow extends DrawingActionShape {
 
-	private static final int ARROW_HEAD_LENGTH = 20;	// length in pixels of each of the two lines that make up the head of the arrow
+	private static final int ARROW_HEAD_LENGTH = 20;	// base length in pixels of each of the two lines that make up the head of the arrow
 	private static final int ARROW_HEAD_ANGLE = 45;		// angle in degrees to separate the two lines of the arrow
+	private static final float ARROW_HEAD_STROKE_FACTOR = 4f;	// head length as a multiple of the stroke width, used when that exceeds the base length
+	private static final float ARROW_HEAD_MAX_SHAFT_FRACTION = 0.5f;	// the head length never exceeds this fraction of the shaft length
 
 	/**
 	 * Scratch objects reused on every draw; transient, so readObject rebuilds them.
@@ -46,24 +50,37 @@
 
 		canvas.drawLine(startX, startY, endX, endY, paint);
 
-		drawArrowHead(paint, canvas, startX, startY, endX, endY);
+		float headLength = computeHeadLength(paint, startX, startY, endX, endY);
+		drawArrowHead(paint, canvas, startX, startY, endX, endY, headLength);
 	}
 
-	private void drawArrowHead(Paint paint, Canvas canvas, float x1, float y1, float x2, float y2) {
-		// Before rotation the barbs lie 90 degrees apart, one to the left of the tip and one below
-		// it.
-		mTempPointsLine1[0] = x2 - ARROW_HEAD_LENGTH;
+	/**
+	 * Picks the length of each barb: the base length, grown for thick strokes so the head still
+	 * shows past the width of the shaft, then capped so that a short arrow keeps a visible shaft.
+	 * Only called for arrows of non-zero length.
+	 */
+	private float computeHeadLength(Paint paint, float x1, float y1, float x2, float y2) {
+		float headLength = Math.max(ARROW_HEAD_LENGTH, paint.getStrokeWidth() * ARROW_HEAD_STROKE_FACTOR);
+		float shaftLength = (float) Math.hypot(x2 - x1, y2 - y1);
+		return Math.min(headLength, shaftLength * ARROW_HEAD_MAX_SHAFT_FRACTION);
+	}
+
+	private void drawArrowHead(Paint paint, Canvas canvas, float x1, float y1, float x2, float y2, float headLength) {
+		// Before rotation the barbs lie 90 degrees apart, headLength to the left of the tip and
+		// headLength below it.
+		mTempPointsLine1[0] = x2 - headLength;
 		mTempPointsLine1[1] = y2;
 		mTempPointsLine1[2] = x2;
 		mTempPointsLine1[3] = y2;
 
 		mTempPointsLine2[0] = x2;
-		mTempPointsLine2[1] = y2 + ARROW_HEAD_LENGTH;
+		mTempPointsLine2[1] = y2 + headLength;
 		mTempPointsLine2[2] = x2;
 		mTempPointsLine2[3] = y2;
 
 		// Adding 45 degrees centers the barbs on the shaft. For a rightward arrow (angle 0), each
-		// barb ends about 14 px behind the tip and 14 px to one side.
+		// barb ends about 0.71 * headLength behind the tip and as far to one side (about 14 px
+		// for the 20 px base length).
 		double angleDegs = ARROW_HEAD_ANGLE + Math.atan2(y2 - y1, x2 - x1) * (180 / Math.PI);
 		// Rotation is about the tip (x2, y2), so the tip stays fixed.
 		mTempRotateMatrix.setRotate((float) angleDegs, mTempPointsLine1[2], mTempPointsLine1[3]);
